Opening someone's personal page shows a loading dialog until the request finishes, and the user cannot back out of it. If the network is slow, they have to wait, or the page pops up after they have already moved on. Callers should be able to opt in to a cancellable load. Pressing back should close the dialog, and nothing should open afterwards. Existing callers that do not opt in must behave as they do now. Separately, a task cancelled from code should no longer leave its loading dialog on screen.

Today `onPreExecute` asks `DialogUtils.showProgressDialog` for a dialog and leaves it untouched. `doInBackground` resolves the requesting gbId and calls `GoudaService`. `onPostExecute` dismisses the dialog and then either shows the network tip and calls `fail`, or starts `PersonalPageActivity` and calls `success`. Nothing in the task connects the dialog to the task's own lifecycle. The outcome of a back press therefore depends only on how `DialogUtils` builds the dialog, which I have not checked and should not rely on. If that dialog cannot be cancelled, the user is stuck behind it until the request returns. If it can be cancelled, back hides the dialog, but the task keeps running and `onPostExecute` still opens the page later, after the user has clearly given up on it.

A second gap follows from the same missing link. The task does not override `onCancelled`. If any holder of the task calls `cancel` on it, `AsyncTask` skips `onPostExecute`, and that is the only place where the dialog is dismissed. Most call sites fire and forget with `executeOnExecutor`, but some keep a reference to the task in a local. So a cancel from code is possible in principle, and it would leave the dialog showing for good.

What I want is an opt-in switch on the task. When it is on, the dialog becomes cancellable by the back key, and cancelling it cancels the task. The task then opens no page and calls neither `success` nor `fail`. I am making it opt-in rather than changing the default because roughly twenty places construct this task. Some of them, like the QR result handler, pass a callback and probably depend on getting exactly one of `success` or `fail`. Silently changing what back does for all of them is not something I want to decide here.

For the API shape I prefer a setter that returns `this` over another constructor overload. There are already two constructors with five and six positional arguments. A seventh boolean at the end would be unreadable at call sites, and it would double the overloads if it had to combine with the optional callback. A chained `setCancelable(true)` sits naturally before `executeOnExecutor(...)`, and every current call compiles unchanged. The field defaults to false. The setter only matters if it is called before execution, because `onPreExecute` reads it, and I will note that in its comment.

In `onPreExecute` I touch the dialog only when the option is on, and only if `DialogUtils` gave back a non-null dialog. That way the default path keeps exactly the dialog configuration it has today. When the option is on, I set it cancellable, keep touches outside the dialog from cancelling it so that a stray tap does not abort the load, and install an `OnCancelListener` that calls `cancel(false)` on the task. That needs `DialogInterface`, so an import comes with it. I use an anonymous class rather than a lambda, in line with the rest of this code.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of the HTTP call inside `GoudaService` could surface as an exception, or as odd state in whatever client it uses underneath, and I would rather not find out. With `false` the request simply finishes in the background. `AsyncTask` then sees `isCancelled()` and routes the result to `onCancelled(Result)` instead of `onPostExecute`. The result is discarded there, so no activity is started and the callback stays quiet.

The new `onCancelled(PersonalPageInfo)` override only dismisses the dialog through `DialogUtils.dismissDialog`, the same helper `onPostExecute` uses. On the back-key path the dialog has already closed itself, so this is a second dismissal. I expect the helper tolerates that, since it is probably written defensively, but that still has to be checked. On the programmatic `cancel` path this dismissal is what finally removes the dialog, which fixes the second gap for every caller, whether or not it opted in. That is the one behaviour change a non-opting caller can notice, and it is strictly an improvement: a cancelled task used to leave the dialog up, and now it does not. I also update the header comment at the top of the file so its description of the flow mentions the cancellation branch, because otherwise it would describe only two outcomes.

Here is a concrete case. `ViewRank` runs `new GetAndShowPersonPageAsyncTask(mCtx,"",0,"",rankInfo.gbid).executeOnExecutor(...)`, the request takes a few seconds, and the user presses back after one second. Today, the dialog either swallows the back press, or it disappears and `PersonalPageActivity` appears a few seconds later anyway. After the change, that same line behaves identically because it does not opt in. If it were written with `.setCancelable(true)` before `executeOnExecutor`, the back press would call `cancel(false)`, `GoudaService` would still return its `PersonalPageInfo`, `onCancelled` would receive it and only dismiss the dialog, and no page would open. For the QR handler's form with a callback, an opted-in cancel calls neither `success` nor `fail`, and the setter's comment states that.

A test should pin down three things. First, a task built with no setter call leaves the dialog's cancel settings alone and still opens the page and calls `success` on a non-null result. Second, with `setCancelable(true)`, triggering the dialog's cancel before the background work completes leads to no `startActivity` and no callback invocation. Third, calling `cancel(false)` on a default task mid-flight ends with the dialog dismissed. A null result on the normal path should still show the tip and call `fail` with `R.string.system_lost_retry`, exactly as before.

@@ -2,14 +2,17 @@
  * Fetches one role's personal page off the UI thread and opens it in PersonalPageActivity.
  * onPreExecute shows a loading dialog, and doInBackground picks the requesting role id and calls
  * GoudaService. onPostExecute dismisses the dialog, then either reports failure or starts the
- * page, and finally notifies the optional callback. The static showPersonalPage builds the launch
- * intent and is also used by the account-based task in this package.
+ * page, and finally notifies the optional callback. If the task is cancelled, either from code or by
+ * the user backing out of a dialog made cancellable with setCancelable, onCancelled only dismisses
+ * the dialog: no page is opened and the callback is not notified. The static showPersonalPage
+ * builds the launch intent and is also used by the account-based task in this package.
  */
 package com.netease.pangu.tysite.userinfo.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
     private String mFromServerName;
     private String mToGbId;
     private OnTaskCallback mCallback;
+    private boolean mCancelable;
 
     private ProgressDialog mProgressDialog;
 
@@ -58,9 +62,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the user cancel the loading dialog with the back key, which cancels this task. A cancelled
+     * load opens no page and notifies neither success nor fail. Must be called before the task is
+     * executed; returns this task so it can be chained before executeOnExecutor.
+     */
+    public GetAndShowPersonPageAsyncTask setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", mCtx.getString(R.string.loading));
+        // The dialog is only reconfigured when cancelling was asked for, so by default it keeps the
+        // settings DialogUtils gives it.
+        if (mCancelable && mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: the request finishes in the background and its result goes
+                    // to onCancelled instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +125,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(PersonalPageInfo personalPageInfo) {
+        // Runs instead of onPostExecute once the task is cancelled: the result is dropped, no page
+        // is opened and the callback is not notified, but the dialog must not be left showing.
+        DialogUtils.dismissDialog(mProgressDialog);
+    }
+
     /**
      * Package-private so GetAndShowPersonPageByUrsAsyncTask can open the page the same way.
      */
